Moving the selection in the navigation list can leave the highlight wrong when several entries share an id: a category row may stay unhighlighted, or stay highlighted after losing the selection. Every category row affected by a selection change should refresh, so the highlight always matches the selected id.

When the selection moves, setSelectedId stores the new id and then asks indexOfId for one position for the old id and one for the new id, notifying each with PAYLOAD_SELECTION. The class comment says that only CATEGORY entries whose id equals selectedId show as selected. The lookup is given nothing but an id and answers with a single index, so the type plays no part in the call. It probably returns the first entry with that id, whatever its type. The rows that get refreshed are therefore not necessarily the rows whose appearance changes.

Take a non-category entry with id 7 at position 0, a category with id 3 at position 1 and a category with id 7 at position 2. Moving from 3 to 7 today notifies position 1 and, if the lookup takes the first match, position 0. Position 2 is the row that should light up, and it keeps its old look until something else rebinds it. With the new lines, positions 1 and 2 are notified and 0 is left alone. Likewise, if two categories share id 9, leaving 9 today refreshes only one of them; afterwards both are refreshed.

I could make indexOfId consider the type, but key navigation and the playlist fragment also use it to find positions, so its answers should stay as they are. It would still return only one row as well. A single pass over the items inside setSelectedId, using the same type and id rule that decides the highlight, covers both cases. The class comment should describe the rows refreshed in those terms.

A null old or new id simply matches nothing, so clearing the selection from 3 refreshes only the category rows with id 3. The early return for an unchanged id stays. Notifications now go out in position order instead of old id first, which should not matter because each one targets its own row. A test should pin the notified positions and the payload for the mixed-type list, for duplicate categories and for a move to null.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for navigation entries, each shown as one focusable text view. setItems
- * swaps the whole list and selection with a full refresh. setSelectedId refreshes only the old and
- * new selected rows, tagged with PAYLOAD_SELECTION, and the payload overload of onBindViewHolder
+ * swaps the whole list and selection with a full refresh. setSelectedId refreshes CATEGORY rows
+ * with the old or new id, tagged PAYLOAD_SELECTION, and the payload overload of onBindViewHolder
  * then updates only their selected state. Only CATEGORY entries whose id equals selectedId show as
  * selected. Each full bind attaches new click, focus and key listeners built from this adapter and
  * the bound item.
@@ -224,14 +224,15 @@
         // For example, moving from id 3 at position 0 to id 7 at position 2 refreshes rows 0 and 2
         // only. An id that is not found, such as a null new selection, refreshes just the other
         // row.
-        int oldIndex = indexOfId(oldSelectedId);
-        Object obj = PAYLOAD_SELECTION;
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex, obj);
-        }
-        int newIndex = indexOfId(newSelectedId);
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex, obj);
+        // Ids may repeat, also across types, and only CATEGORY rows show the selection, so every
+        // CATEGORY row with either id is refreshed and rows of other types are skipped.
+        for (int i = 0; i < this.items.size(); i++) {
+            VodNavItem vodNavItem = this.items.get(i);
+            boolean wasSelected = oldSelectedId != null && vodNavItem.id == oldSelectedId.longValue();
+            boolean nowSelected = newSelectedId != null && vodNavItem.id == newSelectedId.longValue();
+            if (vodNavItem.type == VodNavType.CATEGORY && (wasSelected || nowSelected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 }
